The item store keeps a list of observers, but nothing ever reaches them: when a property is written, the loop over that list does nothing, and there is no public way to register in the first place. The only way to learn of a change is to poll the changed ids. We want interested code to be able to register and unregister, and to be told when an id joins the action or menu section and when one of its properties is written, with the item type and the property concerned. One failing observer must not disturb the others or the caller. Polling must keep working as it does today.

The write path in `setProperty` is nearly ready for this already. It stores the new value with `putValue`, records the id through `markChanged`, reads `item.getInt("type")` and throws the result away, then walks `observers` with an empty loop body. So the place for a notification exists, and even the type it would probably carry is fetched, but nobody is called. The `observers` vector is a protected field of plain `Object`, which gives an entry no method that the store could call.

What is missing is therefore a contract, a public way in and out, and the actual calls. For the contract I want a small nested interface, `ItemObserver`, with one callback for adds and one for property writes. Both carry the id and the type, and the second also carries the key. I pass the key but not the value, because values are of mixed kinds and an observer that cares can read the value back from the store.

I could retype the vector to the new interface, which would be tidier. But the field is protected, so other classes in the package can reach it, and I would have to check each of them first. Keeping `Vector<Object>` and skipping entries that do not implement the interface costs one `instanceof` and breaks nobody. A foreign object in the vector is ignored, exactly as the empty loop ignores it now.

Another route would be to hang everything on `markChanged`, since both the property write and the storing of a new item go through it. That does not work well. It receives only an id, so it could not say which property changed, and it exists to keep a list without duplicates for polling. Two writes to the same id between two calls of `clearChanged` are one entry there, but they should be two notifications. I leave that method alone and notify next to it.

Adds need care because `addItem` has two endings for an id that is not hidden. When the id has no map yet, it stores the map, marks the id, raises `dirty` and returns. When the id already has a map, it sets the stored type to 4, copies over the keys that read null and then falls off the end, with no signal in those last lines. For an observer both cases matter, since an item that turns up in a second section is something a bar or menu has to draw. So I announce both. The merge keeps its silence towards the polling side, because changing that would alter what pollers see today, and I say so in a comment at that spot.

Take id 5 with a stored text "Open" that is set to "Save". Under the present lines the map ends up with "Save", 5 is recorded as changed, and an object sitting in `observers` hears nothing. Under the new lines the same two steps happen first, and then a registered observer receives `onItemPropertyChanged` with 5, the item's type and the key "text". If it reads the text inside the callback, it already gets "Save".

Now take id 7, which already has a map and is added to the other section. Today the missing keys are filled in and the method ends. With the change, `onItemAdded` is called with 7 and the type the shared map holds after the merge, which is why I read the type at the very end and not from the incoming map. A write to an id that has no map behaves as before: `items.get(id)` gives null, `putValue` throws, the catch takes it, and the notification is never reached. That is right, because nothing was stored.

Exceptions from observers are the next question. In `setProperty` a throwing observer would land in the surrounding catch and cut off the observers after it. In `addItem` I have no such catch around the calls, so the exception would travel up into whoever adds an item. I do not want the two paths to differ, so the helper catches around each single callback and prints the stack trace, which is how this class already treats exceptions. `ActionbarManager` calls the add methods and the setters directly, and it should not have to care who is listening.

An observer may also unregister itself while it is being called. Iterating the vector directly would then risk a `ConcurrentModificationException`, so the helper walks the array from `toArray()`. The consequence is that an observer removed by another one during a round still gets that round's call, which I accept. An observer may write back to the store as well; that nests another round, and one that writes on every callback without settling would recurse without end, so that stays its own responsibility. Registering the same observer twice has no effect, and null is ignored.

A test should register a recording observer and pin down four things: one add callback for a new id, another when the same id joins the second section, one property callback with the right key after a write, and silence after `removeObserver`. It should also read the value inside the callback to fix the ordering, and put a throwing observer ahead of a good one to show that the good one is still called. Finally, it should check that the second add of an id leaves `getChangedIds` empty after `clearChanged`, so that the polling contract is held in place.

@@ -39,7 +39,26 @@
      * Ids changed since the last clearChanged, kept free of duplicates by markChanged.
      */
     protected Vector<Integer> changedIds = new Vector<>();
+    /**
+     * Entries that implement ItemObserver are told of adds and property writes; any other entry is
+     * skipped.
+     */
     protected Vector<Object> observers = new Vector<>();
+
+    /**
+     * Callbacks run on the calling thread, after the store already holds the new state.
+     */
+    public interface ItemObserver {
+        /**
+         * The id has joined the action or menu section; type is the one stored after any merge.
+         */
+        void onItemAdded(int id, int type);
+
+        /**
+         * A new value has been stored under key for the id.
+         */
+        void onItemPropertyChanged(int id, int type, String key);
+    }
 
     private static PropertyMap createItem(int id, int type) {
         return new HashPropertyMap(id, type);
@@ -65,6 +84,7 @@
             items.put(id, item);
             markChanged(id);
             dirty = true;
+            notifyObservers(id, item.getInt("type"), null);
             return;
         }
 
@@ -78,6 +98,9 @@
                 existingItem.putValue(key, item.getValue(key));
             }
         }
+
+        // A merge leaves changedIds and dirty alone, but the id did join another section.
+        notifyObservers(id, existingItem.getInt("type"), null);
     }
 
     public final void addActionItem(Integer id, String text, Drawable icon, boolean hasSpecificAction) {
@@ -211,6 +234,42 @@
 
     public final void clearChanged() {
         changedIds.removeAllElements();
+    }
+
+    /**
+     * Registering the same observer again has no effect.
+     */
+    public final void addObserver(ItemObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public final void removeObserver(ItemObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * A null key announces an add, any other key a property write. An exception from one observer
+     * is printed and does not keep the others from being called.
+     */
+    private void notifyObservers(int id, int type, String key) {
+        // Walk a snapshot so that an observer may unregister itself from inside a callback.
+        for (Object entry : observers.toArray()) {
+            if (!(entry instanceof ItemObserver)) {
+                continue;
+            }
+            try {
+                ItemObserver observer = (ItemObserver) entry;
+                if (key == null) {
+                    observer.onItemAdded(id, type);
+                } else {
+                    observer.onItemPropertyChanged(id, type, key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final int getActionCount() {
@@ -366,10 +425,8 @@
                 PropertyMap item = items.get(id);
                 item.putValue(key, newValue);
                 markChanged(id);
-                item.getInt("type");
-                // Registered observers are not notified of the change.
-                for (Object observer : observers) {
-                }
+                // Reached only once the value is stored, so observers read the new one.
+                notifyObservers(id, item.getInt("type"), key);
             }
         } catch (Exception e) {
             e.printStackTrace();
